When a gift is opened from its id (from the list, a push or a completed punch card), the screen stays blank until the details arrive. If that request fails, or answers without a gift, the screen stays blank for good. The user gets at most a short toast and has no way to try again without leaving the screen.

While the details load, the gift screen should show that something is happening. When loading fails, it should show the failure and let the user retry in place. A gift that is already drawn should stay as it is.

Today `onCreateView` inflates the layout, styles it and calls `refreshUI`. If `mGift` is null, or it came from a push, it also asks `LoyaltyManager` for the details. While `mGift` or its reward is null, `refreshUI` sets `mRootView` to `View.INVISIBLE` and returns. The answer either goes to `onRequestSuccess`, which stores the gift and redraws, or to `onRequestFailed`, which logs and may show a toast.

A failure changes nothing on screen. A success whose response is not a `GBGiftDetail` (null included) hits the early return. In both cases the only view of the fragment stays invisible, and nothing in the fragment ever asks again.

Take a gift opened from the list with `gift` null and `giftId` "42", and a failed request whose message is "Network error". Under the present lines the user sees an empty screen during the request and the toast "Network error" afterwards. The empty screen then remains, because no later event calls `getUserRewardDetails` again for this fragment instance. If the app is deactivated, even the toast is skipped and the user sees nothing at all.

The problem has a second, quieter half. Because the fragment's view is invisible, there is no indicator while the request runs either. A slow network and a dead request look the same.

The cause is structural, not a missing check. The fragment returns `mRootView` as its whole view and uses that view's visibility as its only loading signal. Anything I add inside `mRootView` would be hidden together with it. I could change `refreshUI` to keep `mRootView` visible and hide its children one by one. That would mean reworking every branch of `refreshUI` and would expose the styled background of an empty gift.

Instead, I wrap the inflated layout in a `FrameLayout` created in code, held in `mContainerView`. On top of the layout sit a `ProgressBar` and a small vertical `LinearLayout`. That layout holds a `TextView` for the failure message and an `ImageView` with the platform's `android.R.drawable.ic_menu_rotate` icon. `onCreateView` returns the wrapper. `mRootView` keeps its current role, so `refreshUI` can stay exactly as it is apart from one call.

I build these views in code rather than in the layout resource because the change then stays within this class. It also uses only framework widgets, with nothing new needed from resources. I tint the spinner, the retry icon and the message with `mIconColor`. That is why the new setup method runs after `setupUISettings`, which is where `mIconColor` is set. The existing order comment in `onCreateView` is extended to say so.

The state lives in two flags, `mLoadingDetails` and `mDetailsLoadFailed`, plus the last failure message. One method, `loadGiftDetails`, now starts every details request. It sets loading, clears the failure and the old message, updates the overlay and calls `getUserRewardDetails` as before. `onCreateView` calls it under the same condition as today, `mGift == null || mOpenedFromNotification`. The retry view's click listener calls the same method. A retry is therefore the same request as the first one, with the same `mGiftId`.

A single method, `updateLoadingState`, decides what the overlay shows. It returns if the wrapper does not exist yet. It treats the gift as drawable when `mGift` and its reward are both non-null, the same test `refreshUI` uses to hide `mRootView`. The spinner is visible only while loading with no drawable gift. The retry view is visible only after a failure with no drawable gift. The message line inside it is hidden when there is no text. `refreshUI` calls `updateLoadingState` just before that visibility test, so the overlay follows the gift on every redraw.

The gift from a push matters here. Today such a gift is drawn at once and then refreshed from the server. If the refresh fails, the user keeps seeing the gift plus the toast. Under the new lines the same holds, because `hasGift` is true, so neither spinner nor retry view covers a gift that is already shown. A gift passed in with a null reward and no push flag starts no request. Neither flag gets set, so its screen stays blank as today. I am not widening the loading condition, because that is not what the task asks.

The answers need care. In `onRequestFailed`, only `GET_USERREWARD_DETAILS` ends loading and marks the failure. A failed `DO_USERREWARD_REDEEM` must not bring up a retry view that would reload details; it keeps today's log and toast only. I store the message for the retry view only when the app is not deactivated. This mirrors the toast's own condition, so a deactivated app still shows nothing of the server's text, though the retry icon appears.

In `onRequestSuccess`, a `GET_USERREWARD_DETAILS` answer that is not a `GBGiftDetail` now ends loading and counts as a failure. Otherwise the spinner would turn forever. `mGift` is still left untouched, so the comment above that early return must say this instead of calling the answer simply ignored. A real gift clears both flags before `refreshUI` runs, and `refreshUI` in turn hides the overlay.

With the example above, the new lines behave like this. The user sees a spinner centred on the empty screen. Once the request fails, they see "Network error" above a retry icon, the toast still appears, and the spinner is gone. Tapping the retry view shows the spinner again and sends the same request for "42". If that one succeeds, the gift is drawn and both overlay views are gone. With a null answer instead, the user sees the retry icon without any message, since `mLoadErrorMessage` was cleared by `loadGiftDetails`.

Two consequences reach outside the class, and both still have to be checked. First, `getView()` now returns the wrapper instead of the inflated layout. The hosting activity and the minimal pager adapter seem to only create the fragment, find it and set its listener, so they probably never inspect its view. Second, the inflated root used to take its layout params from the container it was inflated against. It now gets `MATCH_PARENT` in both directions inside the wrapper. The gift layout's root most likely fills its parent already, so the rendering should not change, but I want to confirm this in both the pager and the detail activity.

A `fromCache` answer also clears the loading flag. If a network answer follows and fails while a gift is drawn, nothing changes on screen, which is the right outcome. The overlay views are rebuilt on each `onCreateView` while the flags live on the fragment. A recreated view in the pager therefore shows the current state, but it also starts a new request when `mGift` is still null, as it does today.

A test should pin down several cases. After `onCreateView` with a null gift, the spinner is visible and the retry view is gone. `onRequestFailed` with `GET_USERREWARD_DETAILS` and a message shows the retry view with that text and hides the spinner. A click on the retry view sends a second details request and shows the spinner again. A later successful answer hides both views and makes `mRootView` visible. `onRequestFailed` with `DO_USERREWARD_REDEEM` leaves the retry view gone. A null details response leaves `mGift` null and shows the retry view without a message. For a push-opened gift with a reward, neither view ever appears.

@@ -16,10 +16,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.util.Linkify;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obvizo.legacymygoodbarber.R;
@@ -107,6 +112,26 @@
     private GBButtonFont mBtnRedeem;
 
     /**
+     * Wraps mRootView so the loading and failure views stay visible while mRootView is invisible.
+     */
+    private FrameLayout mContainerView;
+    private ProgressBar mProgressLoading;
+    private LinearLayout mLoadErrorView;
+    private TextView mTvLoadError;
+    private ImageView mIvRetry;
+
+    /**
+     * A details request is on its way; set by loadGiftDetails, cleared by its answer.
+     */
+    private boolean mLoadingDetails;
+    /**
+     * The last details request failed; with no gift to draw, the retry view replaces the blank
+     * screen.
+     */
+    private boolean mDetailsLoadFailed;
+    private String mLoadErrorMessage;
+
+    /**
      * Set by setupUISettings and read by refreshUI to tint the icon, so setupUISettings must run
      * first.
      */
@@ -170,17 +195,80 @@
         mIvSeparator = (ImageView) mRootView.findViewById(R.id.ivLoyaltyGiftDetailSeparator);
         mBtnRedeem = (GBButtonFont) mRootView.findViewById(R.id.btnLoyaltyGiftDetailRedeem);
 
-        // The order matters: refreshUI needs mIconColor and the fonts set by setupUISettings.
+        // The order matters: refreshUI needs mIconColor and the fonts set by setupUISettings, and
+        // the loading views are tinted with mIconColor.
         setupUISettings();
+        setupLoadingViews();
         refreshUI();
 
         // A gift opened from its id (list, push, completed punch card) is read from the server
         if (mGift == null || mOpenedFromNotification) {
-            // The answer comes back to onRequestSuccess as GET_USERREWARD_DETAILS, which stores
-            // the gift and redraws.
-            LoyaltyManager.instance().getUserRewardDetails(getActivity(), this, mGiftId);
-        }
-        return mRootView;
+            loadGiftDetails();
+        }
+        return mContainerView;
+    }
+
+    private void setupLoadingViews() {
+        mContainerView = new FrameLayout(getContext());
+        mContainerView.addView(mRootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mProgressLoading = new ProgressBar(getContext());
+        mProgressLoading.setIndeterminate(true);
+        if (mProgressLoading.getIndeterminateDrawable() != null) {
+            mProgressLoading.getIndeterminateDrawable().setColorFilter(mIconColor, PorterDuff.Mode.SRC_IN);
+        }
+        mContainerView.addView(mProgressLoading, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Failure message above a retry icon; a tap anywhere on it sends the request again.
+        mLoadErrorView = new LinearLayout(getContext());
+        mLoadErrorView.setOrientation(LinearLayout.VERTICAL);
+        mLoadErrorView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mTvLoadError = new TextView(getContext());
+        mTvLoadError.setGravity(Gravity.CENTER);
+        mTvLoadError.setTextColor(mIconColor);
+        mLoadErrorView.addView(mTvLoadError);
+        mIvRetry = new ImageView(getContext());
+        mIvRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        mIvRetry.setColorFilter(mIconColor, PorterDuff.Mode.SRC_IN);
+        mLoadErrorView.addView(mIvRetry);
+        mLoadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGiftDetails();
+            }
+        });
+        mContainerView.addView(mLoadErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void loadGiftDetails() {
+        mLoadingDetails = true;
+        mDetailsLoadFailed = false;
+        mLoadErrorMessage = null;
+        updateLoadingState();
+        // The answer comes back to onRequestSuccess as GET_USERREWARD_DETAILS, which stores
+        // the gift and redraws, or to onRequestFailed, which offers a retry.
+        LoyaltyManager.instance().getUserRewardDetails(getActivity(), this, mGiftId);
+    }
+
+    private void updateLoadingState() {
+        if (mContainerView == null) {
+            return;
+        }
+        // A gift already drawn (for example one opened from a push, being refreshed) keeps the
+        // screen; the loading and failure views only replace a blank one.
+        boolean hasGift = mGift != null && mGift.getReward() != null;
+        mProgressLoading.setVisibility(!hasGift && mLoadingDetails ? View.VISIBLE : View.GONE);
+        boolean showError = !hasGift && mDetailsLoadFailed;
+        mLoadErrorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+        if (showError && Utils.isStringNonNull(mLoadErrorMessage)) {
+            mTvLoadError.setText(mLoadErrorMessage);
+            mTvLoadError.setVisibility(View.VISIBLE);
+        } else {
+            mTvLoadError.setVisibility(View.GONE);
+        }
     }
 
     private void setupUISettings() {
@@ -256,6 +344,8 @@
         if (mRootView == null) {
             return;
         }
+        // The loading and retry views follow the gift: they hide as soon as one can be drawn.
+        updateLoadingState();
         if (mGift == null || mGift.getReward() == null) {
             // INVISIBLE keeps the layout's space while the gift loads, so the screen does not jump
             // once it arrives.
@@ -363,13 +453,22 @@
 
     @Override
     public void onRequestSuccess(LoyaltyManager.GBLoyaltyApiRequestType requestType, GBBaseModel response, boolean fromCache) {
-        // Null and non-gift answers are ignored, so mGift is never replaced by something else.
+        // Null and non-gift answers keep mGift unchanged, so it is never replaced by something else.
         if (!(response instanceof GBGiftDetail)) {
+            // A details request that brings no gift ends like a failed one, so the screen offers a
+            // retry instead of loading forever.
+            if (requestType == LoyaltyManager.GBLoyaltyApiRequestType.GET_USERREWARD_DETAILS) {
+                mLoadingDetails = false;
+                mDetailsLoadFailed = true;
+                updateLoadingState();
+            }
             return;
         }
         GBGiftDetail gift = (GBGiftDetail) response;
         switch (requestType) {
             case GET_USERREWARD_DETAILS:
+                mLoadingDetails = false;
+                mDetailsLoadFailed = false;
                 mGift = gift;
                 refreshUI();
                 break;
@@ -427,6 +526,14 @@
         if (message != null && !DataManager.instance().isAppDeactivate()) {
             Toast.makeText(GBApplication.getAppContext(), message, Toast.LENGTH_SHORT).show();
         }
+        // Only a failed details request offers a retry; a failed redeem keeps the gift as shown.
+        if (requestType == LoyaltyManager.GBLoyaltyApiRequestType.GET_USERREWARD_DETAILS) {
+            mLoadingDetails = false;
+            mDetailsLoadFailed = true;
+            // Like the toast, the message stays hidden while the app is deactivated.
+            mLoadErrorMessage = DataManager.instance().isAppDeactivate() ? null : message;
+            updateLoadingState();
+        }
     }
 
     @Override
